The leave request overview can act on a student who does not exist. If its intent has extras but no usable student id, it asks for student 0. If the request button is tapped before the student has loaded, the leave form opens with the text "null" as the student id.

The screen should close when it is given no student, as it already does without extras; an id of -1 may count as none, while 0 stays valid. An early tap should open the form once the student's list arrives, even if the screen is recreated meanwhile. A leave request must never start for the wrong student.

Two places on this screen treat the absence of a student as if it were a student. `getDataFromIntent` reads the id with `getInt(EXTRA_STUDENT_ID)`, which returns 0 when the key is absent, and passes that 0 to `viewModel.getStudentInfo`. The click listener on `btnRequestLeave` launches the web view with whatever `viewModel.getStudentId()` returns, and the comment there says that this is "null" until a user protocol has been loaded. Both have the same cause: a missing value turns into an ordinary-looking id, and nothing checks for it before it is used.

The intent case is the simpler one. The `when` has a branch for a `UserProtocol`, a branch for any non-null extras, and an `else` that logs and calls `finish()`. The middle condition asks whether there are extras, although the question that matters is whether there is a student id. An intent whose only extra is an unrelated flag therefore takes the middle branch and requests student 0, while an intent with no extras closes the screen. The two intents are equally useless to this screen, so they should end the same way.

I read the id with `intent.getIntExtra` and an explicit default, and let the branch test the id itself. `getIntExtra` also returns its default when the intent has no extras, so one condition covers both situations and the `!!` on `intent.extras` is no longer needed. It returns the default for a value of the wrong type too. An id stored as the string "301" is read as 0 today and will close the screen instead. I don't want to start parsing strings here, because that would widen what the screen accepts rather than correct a mistake.

The default has to be a value that no real student has. I choose -1 and not 0, because a caller who deliberately passes 0 gets a request for student 0 today, and this screen has no evidence that such an id is invalid. The price is that an explicit -1 now closes the screen, which seems right for a negative id. `containsKey` would avoid a reserved value, but it would still let a wrongly typed extra through as 0.

With `EXTRA_STUDENT_ID` set to 301, the present lines call `getStudentInfo(301)`, and the new lines do the same. The absence tests start the screen with 301 and 302, so their path through the `when` is unchanged. With extras that contain neither a protocol nor an id, the present lines call `getStudentInfo(0)`; under the new lines `studentId` is -1, the `else` branch logs "Unknown UserProtocol", and the screen finishes. A valid `UserProtocol` still wins over any id, since its branch stays first.

The button needs more thought, because the tap itself is legitimate and only comes too early. Disabling the button until the first list arrives is the obvious alternative. However, that makes the button depend entirely on `displayList` emitting: if the student loads but the list request fails, the button could stay disabled although the form would work. Asking the view model at the moment of the tap has no such dependency.

That leaves the question of what a tap should do when there is no id yet. Ignoring it would be safe but would look like a broken button. Instead I remember the tap in `isLeaveRequestPending` and try again from the `displayList` observer, after the adapter has been updated. The view model probably knows the student by the time it publishes that student's list, but I don't rely on it: the retry goes through the same check as the tap. If the id is still missing, the tap stays pending until the next list update or another tap.

Suppose the user taps while the load is running and the list for student 301 arrives a second later. Today `launch` receives "null" immediately and the form opens without a usable student. With the new lines `requestLeave` sees "null", sets the flag and launches nothing. When the list arrives, `getStudentId()` should give "301", so the flag becomes false and the form opens with that id. A tap after loading goes straight to `launch`, as it does now.

The flag is set to the outcome of the check before anything is launched, so each pending tap opens the form at most once. Several impatient taps during one load also collapse into a single form, because they only set the same flag again. Later list updates, such as the reload after a submitted request, find the flag false and only refresh the adapter.

A rotation during loading creates a new activity instance, and a plain field would lose the tap just when the wait is longest. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observer is attached. On a first start `savedInstanceState` is null and the flag becomes false. Nothing about the student needs saving, since `onCreate` runs `getDataFromIntent` again anyway.

For the check I compare `toString()` of the id with "null". The comment on the current launch describes exactly that text, and the conversion also covers a real null, should the view model return one. A cleaner solution would be a nullable id from the view model, but its other users would have to be checked first, and this screen can be corrected without touching it. A pending tap does not start a load of its own; retrying failed loads stays where it is.

Tests should pin down both halves. For the intent: extras without an id finish the activity without a student request, an explicit 0 is still requested, and 301 loads as before. For the button: a tap before loading launches nothing, the next list update with a loaded student launches the form once, and a further update does not launch it again. One more case should recreate the activity between the tap and the list and expect the form to open. It is also worth checking that no caller starts this screen with unrelated extras and supplies the student afterwards, because that screen would now close.

@@ -4,7 +4,8 @@
  * display list, and its Listener callback opens a detail screen through the base class launcher.
  * onCreate wires the adapter, the button, the observer and then the intent data, so loading starts
  * only after the screen is set up. Connectivity changes are passed to the view model so that it
- * can retry loads that failed.
+ * can retry loads that failed. A tap on the request button that comes before the student is loaded
+ * is remembered, also when the screen is recreated, and opens the form once the list arrives.
  */
 package app.fendador.ui.helperscreens.childrendetails.leaverequest.leaverequestoverviewactivity
 
@@ -29,6 +30,9 @@
 
     private var leaveRequestAdapter = LeaveRequestAdapter(this)
 
+    // True from a tap on the request button that finds no loaded student until the form opens.
+    private var isLeaveRequestPending = false
+
     private val leaveRequestWebViewActivityLauncher =
         registerForActivityResult(LeaveRequestWebViewActivityContract()) {
             // Only a non-null result from the web view contract causes a reload; any other result
@@ -41,6 +45,15 @@
     companion object {
         const val EXTRA_STUDENT_ID = "student_id"
         const val EXTRA_USER_PROTOCOL = "user_protocol"
+
+        // Marks an intent without a usable student id. 0 is not used for this, because a caller
+        // may pass it as an id.
+        private const val NO_STUDENT_ID = -1
+
+        // The text form of the view model's student id while no user protocol is loaded.
+        private const val UNLOADED_STUDENT_ID = "null"
+
+        private const val STATE_LEAVE_REQUEST_PENDING = "leave_request_pending"
     }
 
     fun getLeaveRequests(userProtocol: UserProtocol) {
@@ -53,10 +66,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is set, so that the first list update already sees it.
+        isLeaveRequestPending =
+            savedInstanceState?.getBoolean(STATE_LEAVE_REQUEST_PENDING, false) ?: false
         setAdapter()
         setClickListeners()
         setObserver()
         getDataFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_REQUEST_PENDING, isLeaveRequestPending)
     }
 
     private fun setAdapter() {
@@ -65,15 +86,27 @@
 
     private fun setClickListeners() {
         binding.btnRequestLeave.setOnClickListener {
-            // The id is sent as a string, so it is "null" when no user protocol has been loaded
-            // yet.
-            leaveRequestWebViewActivityLauncher.launch(viewModel.getStudentId())
+            requestLeave()
+        }
+    }
+
+    private fun requestLeave() {
+        val studentId = viewModel.getStudentId()
+        // The form needs the id of a loaded student. Without one the tap is kept, and the next
+        // list update tries again.
+        isLeaveRequestPending = studentId.toString() == UNLOADED_STUDENT_ID
+        if (!isLeaveRequestPending) {
+            leaveRequestWebViewActivityLauncher.launch(studentId)
         }
     }
 
     private fun setObserver() {
         viewModel.displayList.observe(this) {
             leaveRequestAdapter.updateList(it)
+            // A tap that came too early is served now, if the student is known by this time.
+            if (isLeaveRequestPending) {
+                requestLeave()
+            }
         }
     }
 
@@ -81,16 +114,15 @@
     private fun getDataFromIntent() {
         // The safe cast yields null both when the extra is missing and when it holds another type.
         val parcelable = intent.extras?.getParcelable(EXTRA_USER_PROTOCOL) as? UserProtocol
+        // The default is returned when there are no extras, when the key is absent and when the
+        // extra is not an Int.
+        val studentId = intent.getIntExtra(EXTRA_STUDENT_ID, NO_STUDENT_ID)
         when {
             parcelable != null -> viewModel.setData(parcelable)
-            intent.extras != null -> {
-                // Bundle.getInt returns 0 when the key is absent, so extras without a student id
-                // request student 0.
-                val id = intent.extras!!.getInt(EXTRA_STUDENT_ID)
-                viewModel.getStudentInfo(id)
-            }
+            studentId != NO_STUDENT_ID -> viewModel.getStudentInfo(studentId)
             else -> {
-                // Having no extras at all means there is nothing to show, so the screen closes.
+                // Without a user protocol or a student id there is nothing to show, so the screen
+                // closes, whether or not the intent has other extras.
                 Log.d(javaClass.simpleName, "Unknown UserProtocol")
                 finish()
             }
